When the confirm dialog tests fail, they say little about what broke. Several checks report a bare assertion error or raw visibility numbers, and some click and countdown steps are not verified where they happen. A failure should state which behaviour was violated, and an unfired sure click or an early timeout should be reported at that step, so a regression can be diagnosed from the test report.

Most of the checks here are correct but silent. A failing assertFalse(dialog.isShowing()) or assertTrue(timed.isShowing()) gives an AssertionError with no text, so whoever reads the report has to open the source at the right line to learn which expectation was broken. The visibility check is hardly better: if the cancel button were visible, it would report expected 8 but was 0, which only helps someone who knows the numeric values of View.GONE and View.VISIBLE.

There are also two steps whose outcome is examined too late. In the one-button test, the sure button is clicked and the next check is only that the dialog is still showing. If the click never reached the callback, the dialog would also still be showing, so that check would pass for the wrong reason, and the problem would surface only in the final comparison, after the dismiss and a five-second idle. By then an empty list reads like a countdown problem. Similarly, at 2.9 s the countdown test looks at whether the dialog is open but not at the recorded events. If the timeout callback ran early while the dialog stayed up, nothing would notice, because the list at 3.1 s would read [sure true, timeout] either way.

I use the JUnit overloads that take a leading message rather than a helper wrapping the assertions. The expectations differ from one another, each needs its own sentence, and a helper would put an extra frame at the top of the failure trace. For the two countdown checks on isShowing I also append the event list, because a boolean cannot say whether the timeout callback had already fired, and that is the first thing I would want to know. The equality checks already print the actual list, so there a description is enough.

Take an empty cancel label that wrongly leaves the button visible. Today the text is expected:<8> but was:<0>; with the message, the same numbers follow a sentence saying the cancel button should be GONE when its label is empty. Or take a sure click that does nothing in the one-button test: today the stay-open check passes and the mismatch between [sure] and [] appears at the end; with the new check it appears right after the click, described as the sure callback not running once. A timeout fired at 2 s with the dialog still open passes today and fails at the 2.9 s check afterwards.

No existing expectation gets weaker: the expected values and the 2900 ms, 200 ms and five-second steps stay as they are. The final [sure] comparison still has to remain after the idle, since it is what proves that dismissing stops the countdown; the earlier one only separates a dead click from a late timeout. The added checks should hold for the current dialog, because they assert intermediate states that the later expectations already imply, apart from the early-timeout case, which depends on the dialog calling back only when it closes; that is probably so, and running the test settles it.

@@ -47,8 +47,9 @@
         dialog.setSureButton("OK", "#FF2773", d -> { events.add("sure " + d.isShowing()); return Unit.INSTANCE; });
         dialog.show();
         dialog.findViewById(R.id.dialog_sure).performClick();
-        assertEquals("[sure true]", events.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("sure callback should run once, before the dialog is dismissed",
+                "[sure true]", events.toString());
+        assertFalse("dialog should close after a sure click by default", dialog.isShowing());
 
         ConfirmDialog timed = new ConfirmDialog(activity);
         timed.startAutoDismiss(3, () -> events.add("timeout"));
@@ -56,10 +57,15 @@
         // At 2.9 s the 3-second countdown has not expired; 200 ms more brings it to 3.1 s, so the
         // dialog closes and timeout is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(timed.isShowing());
+        assertTrue("dialog closed before its 3 s countdown ran out; events: " + events,
+                timed.isShowing());
+        assertEquals("timeout callback should not run before 3 s",
+                "[sure true]", events.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(timed.isShowing());
-        assertEquals("[sure true, timeout]", events.toString());
+        assertFalse("dialog still showing 3.1 s into a 3 s countdown; events: " + events,
+                timed.isShowing());
+        assertEquals("timeout callback should run once when the countdown ends",
+                "[sure true, timeout]", events.toString());
     }
 
     @Test
@@ -72,14 +78,21 @@
         dialog.setSureButton("OK", "#FF2773", d -> { events.add("sure"); return Unit.INSTANCE; });
         dialog.startAutoDismiss(3, () -> events.add("timeout"));
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertEquals("cancel button should be GONE when its label is empty",
+                View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         dialog.findViewById(R.id.dialog_sure).performClick();
-        assertTrue(dialog.isShowing());
+        // Checked before isShowing: a click that never reached the callback would also leave the
+        // dialog open.
+        assertEquals("sure callback should run once on click",
+                "[sure]", events.toString());
+        assertTrue("dialog should stay open after sure when setDismissOnClick is false",
+                dialog.isShowing());
 
         dialog.dismiss();
         // Five seconds is well past the 3-second countdown, so the absence of timeout in the list
         // shows the dismiss stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("[sure]", events.toString());
+        assertEquals("timeout callback should not run after the dialog is dismissed",
+                "[sure]", events.toString());
     }
 }
